When disabling this device's registered token does not succeed, the manage-device screen is supposed to clear the account and open the login screen. That can go wrong in three ways today. A failure that arrives before the view is assigned throws out of the callback, a success that arrives off the main thread is rejected by LiveData, and a request that cannot be built or sent is only logged, which leaves the user where they were. Every unsuccessful attempt should end at the login screen, as soon as there is a view to show it, and callbacks should be safe from any thread.

The disable request can end in four callbacks: one success, one general failure and two error codes, 109 and 1002. The three unsuccessful ones all do the same thing, which is to call removeAccountDetailsAndNavigateToLoginScreen on iManageDeviceViewModel. The intent is therefore clear: if the server does not confirm the disable, the user is still logged out locally. What is missing is a guarantee that this happens, and the present code loses it in three separate places.

The first place is the property itself. iManageDeviceViewModel is a lateinit var, and the callbacks read it with no try block around them. If onDisableRegisteredDeviceTokenApiFailureResponse runs before anything has assigned the view, the read throws UninitializedPropertyAccessException out of the callback and into whatever invoked it. Neither the account removal nor the navigation takes place, and nothing remembers that they were due.

The second place is the threading assumption. The success callback calls setValue on observerDisableRegisteredDeviceTokenApiResponse, and LiveData only accepts setValue on the main thread. The unsuccessful callbacks have a similar dependency, because they call directly into a view that is about to navigate. The request code probably does return on the main thread in normal use, but this class should not crash if a failure path happens to report from a worker thread.

The third place is the catch block in apiDisableRegisteredDeviceToken. If callDisableRegisteredDeviceTokenApi throws, the exception goes to BaseUtils.loggerError and the function returns normally. No callback can be counted on after that, so the user stays on the manage-device screen with no visible result. A rejected request logs the user out while a request that never left does not, and I see no reason for that difference.

I treat these as one problem: an unsuccessful attempt has to reach the view exactly as the failure callback intends. So I route the failure callback, both error-code callbacks and the catch block through one private function, requestLoginNavigation. It records that login navigation is due and then tries to deliver it. If a view has been assigned, delivery happens at once. If not, the record stays until a view is assigned.

Holding the navigation means that I need to know when the view arrives, and a lateinit property cannot have a custom setter. I keep iManageDeviceViewModel as a public var with the same name and the same non-null type, so ordinary assignments and reads still compile, and I move the storage to a private lateinit property called attachedView. Making the public property nullable would be simpler inside this class, but it would push null handling onto every reader. Because the getter reads a lateinit property, an early read still throws UninitializedPropertyAccessException, which the click forwarders rely on catching and logging.

I deliberately do not hold click events in the same way. A click on the cross icon or on the remove account button comes from a screen the user is looking at, and replaying it later on another screen instance would be surprising. Content header code calls onCrossIconClicked and the generated binding calls onRemoveAccountButtonClicked, and both keep the behaviour they have. Only the outcome of a request is worth keeping, because nothing will produce it again.

When the setter finds navigation waiting, it posts the delivery to the main looper instead of calling the view directly. A fragment probably assigns itself while it is still being set up, and navigating away from inside that assignment could run before the rest of its setup is done. Posting lets the current main-thread work finish first. The delivery function reads attachedView when it runs, so if the view is replaced in between, the newest one gets the call.

For threads I add a small helper, runOnMainThread, which runs the block immediately when it is already on the main looper and posts it otherwise. For the success value, postValue would also be legal from any thread, but it always defers and can drop an intermediate value when two are posted close together. With the helper, a success on the main thread is still set synchronously, as it is now. Only the worker-thread case behaves differently, and today that case throws.

The catch block needs some care. A callback could run synchronously inside callDisableRegisteredDeviceTokenApi, and an exception from the view or an observer could then travel back through that call into the same catch. If the catch always requested navigation, the view would be asked to clear the account a second time. To avoid this, isDisableTokenOutcomePending is set to true before the request starts and cleared as soon as an outcome is handled, before the view or the observers are called. The catch block still logs every exception, but it only requests navigation while the flag is true.

As a first example, suppose onError109DisableRegisteredDeviceApi runs on the main thread with no view assigned. Under the present lines the property read throws and the callback ends there. Under the new lines isLoginNavigationPending becomes true, the delivery function finds attachedView uninitialised and returns normally. When a view is later assigned, the setter posts the delivery, the flag goes back to false, and the view receives one call to removeAccountDetailsAndNavigateToLoginScreen.

As a second example, take a call with contactID "C1", sourceSystem "app", deviceToken "T1" and osrCode "O1", where the repository throws an IllegalStateException before any callback runs. Today that exception is logged and nothing else happens. With the new code it is still logged, isDisableTokenOutcomePending is still true, and an assigned view is sent to login in the same call when the caller is on the main thread. If the repository had instead run the failure callback first and the view had thrown from it, the flag would already be false and the exception would only be logged.

A few edges follow from using a boolean for the held navigation. Several failures that arrive before any view exists collapse into one navigation, which is right because clearing the account once is enough. The flag is cleared before the view is called, so a view that reassigns itself during that call does not trigger a second one. Exceptions thrown by the view itself still propagate from the callbacks, since hiding them would hide real bugs. One new consequence is that a view that throws while being sent to login from the catch block can now surface that exception to the caller of apiDisableRegisteredDeviceToken.

Tests should pin down each of the three unsuccessful callbacks with a view assigned, expecting exactly one navigation call and no waiting for a posted task when they run on the main thread. They should also cover a failure before assignment followed by an assignment, with the main looper drained, and then a second assignment that must not navigate again. A success reported from a worker thread should reach the LiveData once the looper is drained. Finally, a throwing request should navigate once, and a callback that throws synchronously inside the request should not lead to a second navigation.

@@ -1,15 +1,18 @@
 /*
  * Connects the manage-device screen to its view listener and to the request that disables this
  * device's registered token. Click and logout events are forwarded to iManageDeviceViewModel,
- * which must be assigned before any of them fire and before any API response arrives.
+ * which must be assigned before any of them fire. An API response may arrive earlier than that.
  * apiDisableRegisteredDeviceToken registers this object as both the response listener and the
  * error handler. A success is published through observerDisableRegisteredDeviceTokenApiResponse.
- * The failure callback and both error-code callbacks send the view straight to clearing the
- * account and opening the login screen.
+ * The failure callback, both error-code callbacks and a request that could not be sent all lead
+ * the view to clearing the account and opening the login screen. If no view is assigned yet, that
+ * navigation is held and delivered once one is. API callbacks may arrive on any thread.
  */
 package com.bravano.cdhModules.manageDeviceModule.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,14 +31,30 @@
 {
     var mContext :Application = application
 
-    // Because this is lateinit, reading it before assignment throws
-    // UninitializedPropertyAccessException. The click forwarders catch and log that, but the API
-    // callbacks below have no try block, so the exception would propagate from them.
-    lateinit var iManageDeviceViewModel: IManageDeviceView
+    // Storage for iManageDeviceViewModel. Because this is lateinit, reading the property before
+    // assignment throws UninitializedPropertyAccessException. The click forwarders catch and log
+    // that. The API callbacks check for an assigned view instead.
+    private lateinit var attachedView: IManageDeviceView
+
+    // True while a disable request has ended without success and the view has not been told yet.
+    private var isLoginNavigationPending = false
+
+    // True from the start of a disable request until an outcome has been handled.
+    private var isDisableTokenOutcomePending = false
+
+    var iManageDeviceViewModel: IManageDeviceView
+        get() = attachedView
+        set(value) {
+            attachedView = value
+            if (isLoginNavigationPending) {
+                // Posted, because the view may still be setting itself up when it is assigned.
+                Handler(Looper.getMainLooper()).post { deliverPendingLoginNavigation() }
+            }
+        }
 
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
-    // Success uses setValue, so that callback must arrive on the main thread, because LiveData
-    // rejects setValue from other threads.
+    // Success uses setValue, which LiveData rejects off the main thread, so the success callback
+    // switches to the main thread first.
     var observerDisableRegisteredDeviceTokenApiResponse :MutableLiveData<ObjDisableRegisteredDeviceTokenApiResponse> = MutableLiveData()
 
 
@@ -87,7 +106,9 @@
 
 
     /**
-     * Disabled registered device token api is called
+     * Disabled registered device token api is called.
+     * If the request cannot be built or sent, the view is sent to the login screen, as it is
+     * when the api reports a failure.
      * @param contactID
      * @param sourceSystem
      * @param deviceToken
@@ -100,9 +121,9 @@
         osrCode: String
     ) {
         try {
+            isDisableTokenOutcomePending = true
             // This object is passed twice: once as the response listener and once as the failure
-            // and error-code handler. Any exception thrown while building or sending the request
-            // is logged, not rethrown to the caller.
+            // and error-code handler.
             DisableRegisteredDeviceTokenApiRequestRepository.callDisableRegisteredDeviceTokenApi(
                 ObjDisableRegisteredDeviceTokenApiRequest(contactID, sourceSystem,
             deviceToken, osrCode),
@@ -111,6 +132,11 @@
                 )
         }catch (e : Exception){
             BaseUtils.loggerError(e)
+            // No callback can be relied on after this. If one already ran inside the call and
+            // threw, the outcome is no longer pending and must not be handled a second time.
+            if (isDisableTokenOutcomePending) {
+                requestLoginNavigation()
+            }
         }
     }
 
@@ -122,7 +148,10 @@
     override fun onDisableRegisteredDeviceTokenApiSuccessResponse(
         objDisableRegisteredDeviceTokenApiResponse: ObjDisableRegisteredDeviceTokenApiResponse
     ) {
-        observerDisableRegisteredDeviceTokenApiResponse.setValue(objDisableRegisteredDeviceTokenApiResponse)
+        runOnMainThread {
+            isDisableTokenOutcomePending = false
+            observerDisableRegisteredDeviceTokenApiResponse.setValue(objDisableRegisteredDeviceTokenApiResponse)
+        }
     }
 
     /**
@@ -132,7 +161,7 @@
     override fun onDisableRegisteredDeviceTokenApiFailureResponse(response: ObjErrorRes) {
         // The error body is not shown. Account removal and the move to login go ahead even though
         // the server did not confirm that the token was disabled.
-        iManageDeviceViewModel.removeAccountDetailsAndNavigateToLoginScreen()
+        requestLoginNavigation()
     }
 
     /**
@@ -141,13 +170,49 @@
      */
 
     override fun onError109DisableRegisteredDeviceApi(objErrorRes: ObjErrorRes) {
-        iManageDeviceViewModel.removeAccountDetailsAndNavigateToLoginScreen()
+        requestLoginNavigation()
     }
 
     // Same outcome as the failure and 109 callbacks, so all three non-success callbacks here end
     // at the login screen.
     override fun onError1002DisableRegisteredDeviceApi(objErrorRes: ObjErrorRes) {
-        iManageDeviceViewModel.removeAccountDetailsAndNavigateToLoginScreen()
+        requestLoginNavigation()
+    }
+
+    /**
+     * Ends an unsuccessful disable request by sending the view to the login screen.
+     * Without an assigned view the navigation stays pending until one is set.
+     */
+    private fun requestLoginNavigation() {
+        runOnMainThread {
+            isDisableTokenOutcomePending = false
+            isLoginNavigationPending = true
+            deliverPendingLoginNavigation()
+        }
+    }
+
+    /**
+     * Hands a pending login navigation to the assigned view, at most once
+     */
+    private fun deliverPendingLoginNavigation() {
+        if (!isLoginNavigationPending || !::attachedView.isInitialized) {
+            return
+        }
+        // Cleared before the call, so that a view reassigned during it is not sent there again.
+        isLoginNavigationPending = false
+        attachedView.removeAccountDetailsAndNavigateToLoginScreen()
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread
+     * @param action
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
 }
